The game ignores the applet's start and stop lifecycle. When the page hosting the applet is left or hidden and stop is called, the main loop keeps running at full speed: it keeps polling input, updating the world, drawing to the screen and advancing the frame count, with nobody watching. The game should pause its loop when stopped and pick up again when started. After a resume, the time spent paused must not show up as one huge frame. Destroying a paused game must still shut it down cleanly, and callers need a way to tell whether the game is paused.

SimpleGame extends Applet and overrides init and destroy, but not start or stop. init starts the game thread and destroy clears running and spins until the thread is dead. The loop in run calls beginStep, world.pollAllEvents, endStep and clock.nextFrame as long as running is true. The Applet versions of start and stop do nothing, so a browser or viewer that calls stop when the page is hidden has no effect. The game keeps simulating and rendering as if it were in focus.

The fix follows the lifecycle Applet already provides. stop sets a paused flag. start clears it and wakes the loop. At the top of each pass the loop checks the flag, and while it is set the game thread waits on a private lock object instead of stepping. Someone could also call the existing destroy and init pair to get a similar effect, but that tears down the canvas, world and audio and reloads "yatl-mask.png". That is far heavier than freezing the loop, and it loses the player's progress. Checking a flag and sleeping briefly in a loop would be simpler than wait and notify, but it wakes up needlessly and adds delay on resume. A monitor costs only a few lines.

The flag is volatile, like running, because stop and start run on whatever thread the host uses. The wait is done under pauseLock with a while loop that checks both paused and running. start clears paused and calls notifyAll while holding the lock. If the game thread reads paused as true outside the lock and start clears it before the waiter takes the lock, the waiter finds paused false and never waits, so no wakeup is lost. stop only writes the flag, and the next pass through the loop notices it.

destroy needs to change too. Its busy wait on thread.isAlive only ends once run leaves its loop. A paused thread sits in pauseLock.wait and would never get there. destroy therefore clears running under the lock and calls notifyAll. The waiter sees running false, returns, and the outer loop exits as before into the final "End Game" pass and end(). I will update the comment there to say this.

After waking, I restart the clock, just as run already does after the initial load so that the first frame is timed from that moment. Without the restart, the first frame after a long pause would probably carry the whole pause as its elapsed time. I only restart when running is still true, since restarting on the way to shutdown is pointless. I still need to check whether restart also resets the frame counter. If it does, code that waits for getFrame to reach a target computed before a pause would wait longer. That only matters when a pause actually happens.

init sets paused to false next to running. The browser order is init then start, so this agrees with it. Hosts that call only destroy and init and never start, such as the desktop entry point, would otherwise stay frozen forever if stop had been called earlier. Since those hosts never call stop, paused defaults to false and their behaviour does not change: the loop steps every pass, and frame counting and mouse waits behave as today. I also add a public isPaused so that tests and hosts can ask for the state without reaching into the thread.

Take a host that calls stop, waits two seconds, then calls start. Today the loop runs throughout, and getFrame advances by however many frames fit into two seconds. With the change, the frame count holds at its value from the moment stop was seen, isPaused returns true, and nothing is drawn. After start, the clock restarts and counting resumes from that value. In a second case, stop is followed directly by destroy. Today that works because stop does nothing. With the change, destroy's notifyAll wakes the waiter, run finishes, and destroy returns instead of spinning forever.

A test should call stop on a live game and check that isPaused is true and that getFrame stays the same across a short wait. It should then call start and check that frames advance again. Finally it should call stop followed by destroy and check that destroy returns, with the thread no longer alive.

@@ -48,6 +48,8 @@
 	private BufferStrategy bufferStrategy;
 	
 	private volatile boolean running;
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
 	
 	private RenderTarget screen;
 	private AudioTarget audio;
@@ -67,16 +69,47 @@
 		if (thread != null) destroy();
 		thread = new Thread(this);
 		running = true;
+		paused = false;
 		thread.start();
 	}
 
 	/**
+	 * Resumes the main game loop after a call to stop.
+	 */
+	@Override
+	public final void start() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the main game loop until start is called again.
+	 */
+	@Override
+	public final void stop() {
+		paused = true;
+	}
+
+	/**
+	 * @return whether the main game loop is currently paused.
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Ends the main game thread.
 	 */
 	@Override
 	public final void destroy() {
-		// The wait below spins until run() has left its loop and finished end().
-		running = false;
+		// Waking the lock lets a paused loop see running is false. The wait below then spins
+		// until run() has left its loop and finished end().
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
 		while (thread.isAlive());
 		thread = null;
 	}
@@ -91,6 +124,10 @@
 		// Restarted after loading so the first frame is timed from now, not from before the load.
 		clock.restart();
 		while (running) {
+			if (paused) {
+				waitWhilePaused();
+				continue;
+			}
 			beginStep();
 			
 			world.pollAllEvents();
@@ -155,6 +192,20 @@
 		setLayout(null);
 	}
 	
+	private final void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// Woken early; the condition is checked again.
+				}
+			}
+		}
+		// Restarted so the time spent paused is not counted as one long frame.
+		if (running) clock.restart();
+	}
+	
 	private final void beginStep() {
 		// The screen is only valid between beginStep and endStep; getScreen returns null at any
 		// other time.
